Upload requests always send the file under the form field "Data", so any endpoint that expects the image under a different field name cannot use this request. Callers should be able to choose the field name, while existing calls keep sending "Data".

Today the multipart body is built in buildMultipartEntity by handing the constant FILE_PART_NAME to addFilePart together with the file. The constructor has no way to influence that name. The request is otherwise generic: it takes any URL, any headers and any file. The field name is hard-wired, like the method, content type and timeout, so an endpoint whose server reads the file from a differently named field would get a body it cannot use.

I want the name to be an instance value that is fixed at construction. I am adding a second constructor that takes a partName, and the existing constructor delegates to it with FILE_PART_NAME. That keeps the location upload call and the existing test compiling and producing exactly the same body. I considered a setter, but the body is built eagerly inside the constructor. A setter called afterwards would have no effect unless it rebuilt the entity, which is easy to get wrong. A constructor argument matches how the boundary and file are already handled. The new field, mFilePartName, must be assigned before buildMultipartEntity runs, so I am updating the ordering comment in the constructor to mention it too.

Edge cases: a null partName falls back to FILE_PART_NAME rather than writing a null name into the part. Other values are passed through unchanged. Escaping is left to MultipartRequestBody, as it is today. The boundary, the content type, the timeout and the retry policy are untouched.

For example, a request for map.png made with the old constructor still writes a single part named "Data". The same file given partName "Image" produces a part named "Image", under the same boundary that getBodyContentType reports. A test should build both variants, split the body on the boundary taken from getBodyContentType, and check that the part's name matches in each case. It should also check that passing null yields "Data".

@@ -44,21 +44,35 @@
 	 */
 	private byte[] entity;
 	private String boundary;
+	/**
+	 * Form field name the file part is sent under.
+	 */
+	private final String mFilePartName;
 
 	public MultipartPNGRequest(String url, final File file, Map<String, String> headers, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(url, file, FILE_PART_NAME, headers, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the file under the given form field name
+	 * instead of "Data". A null name falls back to "Data".
+	 */
+	public MultipartPNGRequest(String url, final File file, String partName, Map<String, String> headers,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
 		super(Request.Method.POST, url, errorListener);
 
 		mListener = listener;
 		mFilePart = file;
+		mFilePartName = partName != null ? partName : FILE_PART_NAME;
 
 		// The boundary is the current time in milliseconds as text; for example, 12345 gives the
 		// content type "multipart/form-data; boundary=12345".
 		boundary = "" + System.currentTimeMillis();
 
 		setHeaders(headers);
-		// Runs after mFilePart and boundary are assigned, since the builder uses both.
+		// Runs after mFilePart, mFilePartName and boundary are assigned, since the builder uses them.
 		buildMultipartEntity();
 
 		Timber.d("REQUEST=%s::HEADERS=%s", url, headers != null ? headers.toString() : "");
@@ -74,8 +88,8 @@
 	 */
 	private void buildMultipartEntity() {
 		try {
-			// The file is the single part, named "Data".
-			entity = new MultipartRequestBody.Builder(boundary).addFilePart(FILE_PART_NAME, mFilePart).build();
+			// The file is the single part, named mFilePartName ("Data" unless the caller chose another name).
+			entity = new MultipartRequestBody.Builder(boundary).addFilePart(mFilePartName, mFilePart).build();
 		} catch (IOException e) {
 			// On failure only a log line remains and entity stays null, so getBody returns null.
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
